On the path selection step, pressing Install goes ahead even when an install folder cannot be created. This happens on a read-only drive, without permission, or when the path names an existing file. The failure is silent. The installer moves on to the action step and starts copying into a folder that does not exist, and the user gets no clear sign of what went wrong. Instead, the step should stop at the first folder it cannot create or use, tell the user which path is at fault, and stay on this page so the path can be corrected before trying again.

Today the Install handler walks the paths from the paths panel starting at index 1. It skips null and empty entries, and for each remaining one it builds a File and calls mkdirs when exists returns false. The comment above that loop says it openly: the return value of mkdirs is ignored, so a folder that cannot be made does not stop the step. Right after the loop the handler tests a result flag. Nothing in the loop ever sets that flag, so the branch always runs. That branch calls PackageManager.setInstallPath, switches to the action container and starts it on a new thread. The flag looks like a hook that was meant for exactly this check and was never wired up.

There are two failure shapes, and the current code misses both. In the first, mkdirs returns false because the parent is read-only, the name is illegal, or access is denied. In the second, the path already exists but as a regular file. There exists returns true, so the loop does nothing at all and reports success by silence. Take paths of "C:\App", "C:\App\bin" and "C:\App\data", where "C:\App\data" is an ordinary file. Under the present lines, index 1 is created and index 2 is skipped because it exists. The paths are stored and the action thread starts, probably failing later deep inside the copy with a far less helpful message. Under the new lines, the check returns "C:\App\data". The flag is set, nothing is stored, no thread starts, and the user sees that path in a message.

There is also an applet case. When running inside a browser, the handler first tries to obtain file access, and any failure there is swallowed. If access was not granted, exists or mkdirs may throw a SecurityException rather than return false. Right now that exception would escape the button handler and leave the wizard half done. The new check catches SecurityException per path and treats it as that path failing. That turns the quiet "installation goes on either way" into "the step stops at the folder check". The comment in the privilege block claims the opposite, so I mend it. I also drop the browser vendor name from the line I rewrite.

I move the loop into its own package-private method, createMissingFolders. It returns the first path that could not be made or is not a directory, and null when everything is in place. It keeps the same bounds as before, starting at index 1 and skipping null or empty entries. Index 0 is still never created here and is still passed whole to setInstallPath, so that contract does not move. Returning the offending path instead of a boolean gives the message something concrete to show. It also lets a test check the folder logic without any UI.

One subtlety is that mkdirs returns false whenever it did not create the directory. That includes the case where another process created it between the exists check and the call. So when mkdirs returns false I check isDirectory again before calling the path a failure. For an existing path I require isDirectory to be true. This closes the "existing file" gap without treating an already present folder as an error.

I stop at the first failure instead of collecting all of them. A single path in the message is easy to read in a small AWT dialog. The user fixes it and presses Install again, and any further bad path shows up on that pass. Folders created before the failing one stay on disk. Cleaning them up would risk removing directories the user already had, and since the same paths are probably used again on the retry, leaving them is harmless.

For the feedback I use a small modal AWT Dialog, built in a new showFolderError method. This file uses plain AWT Buttons, KeyAdapters and ActionListeners, so a Dialog with a Label and an OK button fits the style. A Dialog needs a Frame owner. I walk up from getParent until I hit a Frame. That relies on PanelInstallParent probably being an AWT Panel, which its name and the way containers are swapped with goToContainer strongly suggest. Inside an applet there may be no Frame above the panel. In that case I create a throwaway Frame as owner and dispose of it once the modal dialog returns, so nothing leaks.

The dialog's OK button answers both a click and the Enter key, matching the way this page wires Enter handlers for its own buttons. Closing the window also disposes it. Because the dialog is modal, setVisible blocks on the event thread until the user dismisses it. The handler then simply returns, and the page is still the path selection page with the entered paths untouched.

The title and message text are new static strings next to stPathBanner, in the same all-caps banner style for the title. They are not existing texts, so nothing that callers see today changes its wording.

On the control flow, I set result to true when createMissingFolders returns a path and add an else to the existing result check that calls showFolderError. The success branch is left exactly as it is: setInstallPath, the cast from getNextContainer, passing on the exit button, goToContainer and the new thread. So a run where every folder can be made behaves as it does today.

Pressing Enter on Install goes through buttonNextPressed into install_actionPerformed, so the keyboard path gets the same check. The Back and Exit handlers are not involved.

I also update the header comment of the class, which describes the flow and currently implies the step always proceeds after creating folders. It now says that a folder that cannot be created, or a path naming something other than a folder, is reported and the step stays put.

Callers are unaffected. PanelInstallContainerComponents builds this page with both constructors, and the test fixture reads piPath. Neither constructors nor that field change. The new imports cover Dialog, Frame, Label, Panel, Container, the two layouts, and WindowAdapter with WindowEvent for the close handling.

For tests, the folder logic should be pinned down through createMissingFolders directly, since the modal dialog would block a test driving the whole handler. Useful cases are: all paths creatable, which gives null and the directories now existing; a path that is an existing regular file, which returns that path; a path under a read-only or otherwise impossible parent, which returns that path; null and empty entries, which are ignored; and index 0 pointing at something bad, which is still ignored and gives null. That last case guards the deliberate skip of the first entry.

@@ -2,7 +2,9 @@
  * Shows the path selection step, where the user confirms install folders with "Install" or goes
  * back to the components step. On Install it may first ask the browser for file access when
  * running as an applet. It then creates each missing folder from the paths panel, except the one
- * at index 0. It stores all paths in PackageManager, then switches to PanelInstallContainerAction
+ * at index 0. If a folder cannot be created, or a path names something that is not a folder, it
+ * reports that path and stays on this step. Otherwise it stores all paths in PackageManager, then
+ * switches to PanelInstallContainerAction
  * and starts it on a new thread. The exit button label and listener are passed on to each
  * container this step creates.
  */
@@ -11,11 +13,20 @@
 import com.ms.security.PermissionID;
 import com.ms.security.PolicyEngine;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import netscape.security.PrivilegeManager;
@@ -28,6 +39,8 @@
      */
     static final String[] buttonStrings = { "Install", "Back"};
     static final String stPathBanner = "SELECT PATHS";
+    static final String stFolderErrorTitle = "FOLDER ERROR";
+    static final String stFolderErrorText = "Could not create folder: ";
 
     private void jbInit(String ExitString, 
 			ActionListener ExitListener) { 
@@ -146,8 +159,9 @@
 	    // Ask the browser's security manager for file access
 	    try {
                 // If the Microsoft class is missing, Class.forName throws, and the catch tries the
-                // Netscape privilege call instead. Any failure there is ignored, so installation
-                // goes on either way.
+                // browser's other privilege call instead. Any failure there is ignored here;
+                // without file access the folder checks below probably fail, and the step stops
+                // there.
                 Class policyEngineClass = Class.forName("com.ms.security.PolicyEngine");
 		if (policyEngineClass != null) {
 		    PolicyEngine.assertPermission(PermissionID.SYSTEM);
@@ -165,15 +179,11 @@
 	    }
 	}
 	// Starts at index 1, so the entry at index 0 is never created here. Null or empty entries are
-	// skipped. The result of mkdirs is not checked, so a folder that cannot be made does not stop
-	// the step.
-	for(int i = 1; i < paths.length; i++) {
-	    if (paths[i] != null && paths[i].length() != 0 ) {
-		File f = new File(paths[i]);
-		if (f.exists() == false) {
-		    f.mkdirs();
-		}
-	    }
+	// skipped. The first folder that cannot be made stops the step, and the user stays on this
+	// page to correct it.
+	String failedPath = createMissingFolders(paths);
+	if (failedPath != null) {
+	    result = true;
 	}
 	if (result == false) {
 	    PackageManager.setInstallPath(paths);
@@ -190,6 +200,76 @@
 		t.start();
 	    }
 	}
+	else {
+	    showFolderError(failedPath);
+	}
+    }
+    /**
+     * Creates each missing folder in paths, starting at index 1. Returns the first entry that
+     * could not be made, or that names something other than a folder, and null when all are in
+     * place.
+     */
+    String createMissingFolders(String[] paths) {
+	for(int i = 1; i < paths.length; i++) {
+	    if (paths[i] != null && paths[i].length() != 0 ) {
+		File f = new File(paths[i]);
+		try {
+		    if (f.exists() == false) {
+			// mkdirs also reports false when the folder appeared meanwhile, so it is
+			// checked again before giving up.
+			if (f.mkdirs() == false && f.isDirectory() == false) {
+			    return paths[i];
+			}
+		    }
+		    else if (f.isDirectory() == false) {
+			return paths[i];
+		    }
+		}
+		catch(SecurityException err) {
+		    return paths[i];
+		}
+	    }
+	}
+	return null;
+    }
+    /**
+     * Tells the user which folder could not be created. The dialog is modal, so the paths stay
+     * as entered and can be corrected before pressing Install again.
+     */
+    void showFolderError(String path) {
+	Container c = getParent();
+	while (c != null && !(c instanceof Frame)) {
+	    c = c.getParent();
+	}
+	Frame owner = (c != null) ? (Frame)c : new Frame();
+	final Dialog dialog = new Dialog(owner, stFolderErrorTitle, true);
+	dialog.setLayout(new BorderLayout());
+	dialog.add(new Label(stFolderErrorText + path), BorderLayout.CENTER);
+	Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
+	Button ok = new Button("OK");
+	ok.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		dialog.dispose();
+	    }
+	});
+	ok.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+		    dialog.dispose();
+		}
+	    }});
+	buttons.add(ok);
+	dialog.add(buttons, BorderLayout.SOUTH);
+	dialog.addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		dialog.dispose();
+	    }
+	});
+	dialog.pack();
+	dialog.setVisible(true);
+	if (c == null) {
+	    owner.dispose();
+	}
     }
     /**
      * Rebuilds the components container instead of returning to an earlier instance, so selections
